The ID type screen can leave people stuck or send the wrong thing. When the configured flags turn every ID type off, the list holds only its first, unselectable entry and Continue can never be used; the full list should be offered instead. When someone picks a type and then returns to that first entry, Continue stays enabled and still sends the earlier type; it should switch off until a type is chosen again. And when only one type is on offer, it should already be selected, counting as a normal selection, analytics included.

The screen has one job: let the user choose an ID type and carry exactly that choice forward. Three things decide whether it does that: which types end up in the spinner, what the spinner has selected, and whether Continue is enabled. In the present code those three are only loosely tied together, and each of the gaps I want to close comes from that looseness.

The first gap is in the filtering. The configured string gets a leading "1:" so that the first array entry always survives, and entries whose flag is 1 are collected in idsEnabled. The filtered list replaces the full one only if idsEnabled is not empty, which reads as a safety net for a configuration that disables everything. But the forced leading 1 means that once the lengths match, the first entry is always collected, so idsEnabled is never empty and the net never catches anything.

Take flags 0:0:0 over a four-entry array. The string becomes 1:0:0:0, it splits into four parts, the lengths match, and idsEnabled holds just entry 0. That one-element array goes to the adapter. The listener ignores position 0, so no selection can ever enable Continue, and the user is at a dead end. With the new lines the three flags match the three real types, the list of offered entries has size 1, that is not more than FIRST_ID_TYPE_POSITION, and the full four-entry array comes back.

Falling back to the full list is the answer the code itself points to: the isEmpty check already says that an empty result means keep everything. I considered closing the screen or showing a message in that case, but that invents a meaning for the configuration that nothing here supports. I only make the existing intention reachable.

The second gap is in the listener. It acts when position is at least 1 and does nothing otherwise, and the comment by the Continue button admits that the listener only ever enables it. If a user picks position 2 and then goes back to position 0, the button stays enabled and the Identification still carries the type from position 2. The spinner shows no choice while Continue would send one. Whether the adapter lets position 0 be picked again from the drop-down still has to be checked, but the listener should not depend on that.

So position 0 needs an action of its own. I disable Continue and replace the Identification with a new one. Disabling alone is probably enough to stop a tap, but then a stale type would sit in the object and correctness would rest on the button state only. Passing null to setIdType would also clear it, yet I would be assuming how that setter and the parcel code treat null. A new object is the state the screen starts with today, so it needs no assumption.

Replacing the object means it can no longer be an effectively final local captured by the lambda. It becomes a field, and so does the button, because both are touched from the new helper methods. The Continue lambda keeps its text, but identification now resolves to the field and is read at the moment of the tap, so it always passes on the current object. The old comment about a captured local object becomes false and has to go.

The nothing-selected callback gets the same treatment. Today it logs an event and leaves everything else alone, so it has the same flaw in principle. It keeps its log line and then drops the choice as well. With a fixed, non-empty list this callback is probably rare, but leaving it out would keep one path on which Continue and the spinner disagree.

The third gap is a matter of convenience, and it follows from the filtering. With flags 0:0:1 over four entries, the list is entry 0 and entry 3. Today the spinner starts at position 0, and the user has to open a drop-down to pick the only thing in it before Continue works. With the new lines the list length equals FIRST_ID_TYPE_POSITION + 1, so position 1 is selected up front, the type of entry 3 is stored and Continue becomes available. With flags 1:0:1 the list is entries 0, 1 and 3, as now, and nothing is selected for the user.

I route this through the spinner rather than storing the type directly in onCreate. Setting the selection after the adapter and before the listener is attached is fine, because the spinner reports its selection when it is laid out, and by then the listener is in place. The preselected type therefore takes the same path as one picked by hand: same stored type, same enabled button, same text colour. The consequence is that the selected-type analytics event is also recorded without a tap. I accept that, since the event then names the type that will be used, and suppressing it would need a special case. Skipping the whole screen for a lone type would be a larger change in flow, and the user would lose the explanatory text.

For the list itself I move the work into a method that returns the entries to offer. It drops the "1:" prefix and instead adds the first entry explicitly, then lets flag i speak for entry i + 1. The outcome for ordinary values is the same: a string without a 0 gives the full array, and a count that does not match the number of types also gives the full array. I keep the mismatch rule on purpose, because with the wrong number of flags it is unclear which type each one means. The array variable is then assigned only once, so the listener can use it directly and the finalIdTypeList alias loses its reason to exist.

Recreation of the activity deserves a thought. The spinner probably restores its saved position after onCreate, and a restored position goes through the same listener, so the type and the button follow it. If the saved position was the first entry, the screen comes back with nothing chosen, which matches what the user left. The layout callback for position 0 on a normal first opening now drops a choice that does not exist, which leaves the button disabled and the object empty, just as before.

For callers nothing changes in how the screen is opened. The two-step verification screen starts it with a plain intent that carries no extras, and no new one is needed. What Continue passes on is still an Identification under the same key, so the input screen receives what it expects.

A test should pin down four cases over a four-entry array. Flags 0:0:0 must give a spinner with all four entries. Flags 0:0:1 must give two entries with position 1 selected and Continue usable after layout. Flags 1:0:1 must give three entries with position 0 selected and Continue disabled. Finally, with several types on offer, choosing position 2 and then position 0 must leave Continue disabled, and choosing position 1 afterwards must send the type at position 1. A flag count that does not match the types is worth one more check, since it must still give the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick an ID type and then opens the input screen for it. onCreate fills in the
  * header and turns a REPLACE_DVS_LINK placeholder in the description into a tappable link. It may
  * narrow the ID type list using a colon-separated flag string, then binds that list to a hint
- * spinner. Choosing an entry stores its type in a fresh Identification and enables Continue, which
- * passes that object as a parcel extra to IdVerificationInputActivity.
+ * spinner, where a lone type is selected up front. Choosing an entry stores its type in an
+ * Identification and enables Continue, which passes that object as a parcel extra to
+ * IdVerificationInputActivity. Going back to the first entry drops the choice again.
  */
 package com.torvetor.connect.login.views;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class IdVerificationSelectionActivity extends IdVerificationControllerActivity {
+
+    // Entry 0 of the ID type array cannot be chosen; the real types start right after it.
+    private static final int FIRST_ID_TYPE_POSITION = 1;
+
+    // Holds the type of the entry currently chosen, and is replaced when that choice is dropped.
+    private Identification identification = new Identification();
+    private Button continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,60 +78,38 @@
             textView_header_desc.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A local object captured by both the Continue lambda and the spinner listener, so the
-        // type chosen is the one sent.
-        Identification identification = new Identification();
-
-        Button continueButton = findViewById(ResourceIds.action_continue);
+        continueButton = findViewById(ResourceIds.action_continue);
         continueButton.setText(LocalizedStrings.getContinueLabel(getString(StringResourceIds.action_continue)));
+        // Reads the field at the time of the tap, so the type currently chosen is the one sent.
         continueButton.setOnClickListener(view -> {
             onContinueClicked(this, identification, view);
         });
-        // Disabled until a real entry is chosen; the listener below only ever enables it.
+        // Disabled until a real entry is chosen, and again whenever that choice is dropped.
         setButtonClickable(continueButton, false);
 
-        String[] idTypeList = getResources().getStringArray(ArrayIds.idVerification_idTypes);
-        // Prefixing 1: keeps the first array entry, so the configured flags line up from index 1.
-        // For flags 1:0:1 over a four-entry array, the string becomes 1:1:0:1 and entries 0, 1 and
-        // 3 stay. Filtering runs only when some flag is 0 and the flag count matches the array
-        // length; otherwise the full list is used.
-        String requiresStr = "1:"+LocalizedStrings.getRequiresIds(getString(StringResourceIds.idVerification_requiresIDs));
-        if(StringUtils.hasValue(requiresStr) && requiresStr.contains("0") && requiresStr.contains(":")){
-            String[] requiresIDConfig = requiresStr.split(":");
-            ArrayList<String> idsEnabled = new ArrayList<>();
-            if(idTypeList.length == requiresIDConfig.length){
-                //assumes that order of ID types are the same
-                for (int i = 0; i < requiresIDConfig.length; i++) {
-                    if("1".equalsIgnoreCase(requiresIDConfig[i])){
-                        idsEnabled.add(idTypeList[i]);
-                    }
-                }
-                if(!idsEnabled.isEmpty()){
-                    idTypeList =  idsEnabled.toArray(new String[0]);
-                }
-            }
-        }
+        String[] idTypeList = getOfferedIdTypes();
 
         HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter(this, ThemeColors.isDarkTheme() ? LayoutIds.layer_content_spinner_item_v2_dark : LayoutIds.layer_content_spinner_item_v2, ResourceIds.textView_spinner_value, idTypeList, getString(StringResourceIds.idVerification_spinner_title));
         hintSpinnerAdapter.setDropDownViewResource(LayoutIds.layer_content_spinner_item);
 
         Spinner idTypeSpinner = findViewById(ResourceIds.spinner_idVerification_idType);
         idTypeSpinner.setAdapter(hintSpinnerAdapter);
-        // Captures the possibly filtered list, so spinner positions index the same array that the
-        // adapter shows.
-        String[] finalIdTypeList = idTypeList;
+        // A lone type needs no picking. The listener below hears of this selection at layout time
+        // and treats it like one made by hand.
+        if (idTypeList.length == FIRST_ID_TYPE_POSITION + 1) {
+            idTypeSpinner.setSelection(FIRST_ID_TYPE_POSITION);
+        }
         idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 ClickTracer.beginItemSelectedTrace(view, position);
                 try {
-                    // Position 0 is ignored, so it never sets a type or enables Continue.
-                    if (position >= 1) {
-                        String idType = finalIdTypeList[position];
-                        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_idVerification), getString(StringResourceIds.analytics_idVerification_selected_idType) + "_" + idType);
-                        identification.setIdType(idType);
-                        setButtonClickable(continueButton, true);
-                        setSpinnerSelectedItemTextColor(view);
+                    // Spinner positions index the same array that the adapter shows.
+                    if (position >= FIRST_ID_TYPE_POSITION) {
+                        chooseIdType(idTypeList[position], view);
+                    }
+                    else {
+                        dropChosenIdType();
                     }
                 }
                 finally {
@@ -134,8 +120,54 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_idVerification), getString(StringResourceIds.analytics_idVerification_nothingSelected_idType));
+                dropChosenIdType();
             }
         });
+    }
+
+    /**
+     * Returns the entries for the spinner, always led by entry 0 of the ID type array.
+     *
+     * The configured flags line up with the array from index 1, so flags 1:0:1 over a four-entry
+     * array keep entries 0, 1 and 3. The full array is returned when no flag is 0, when the flag
+     * count does not match the number of types, or when the flags would leave no type to choose.
+     */
+    private String[] getOfferedIdTypes() {
+        String[] idTypes = getResources().getStringArray(ArrayIds.idVerification_idTypes);
+        String requiresStr = LocalizedStrings.getRequiresIds(getString(StringResourceIds.idVerification_requiresIDs));
+        if (!StringUtils.hasValue(requiresStr) || !requiresStr.contains("0")) {
+            return idTypes;
+        }
+
+        String[] flags = requiresStr.split(":");
+        if (flags.length != idTypes.length - FIRST_ID_TYPE_POSITION) {
+            return idTypes;
+        }
+
+        ArrayList<String> offered = new ArrayList<>();
+        offered.add(idTypes[0]);
+        //assumes that order of ID types are the same
+        for (int i = 0; i < flags.length; i++) {
+            if ("1".equalsIgnoreCase(flags[i])) {
+                offered.add(idTypes[FIRST_ID_TYPE_POSITION + i]);
+            }
+        }
+        return offered.size() > FIRST_ID_TYPE_POSITION ? offered.toArray(new String[0]) : idTypes;
+    }
+
+    private void chooseIdType(String idType, View view) {
+        logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_idVerification), getString(StringResourceIds.analytics_idVerification_selected_idType) + "_" + idType);
+        identification.setIdType(idType);
+        setButtonClickable(continueButton, true);
+        setSpinnerSelectedItemTextColor(view);
+    }
+
+    /**
+     * Returns the screen to its initial state, so a type chosen earlier can no longer be sent.
+     */
+    private void dropChosenIdType() {
+        identification = new Identification();
+        setButtonClickable(continueButton, false);
     }
 
     private static void onContinueClicked(IdVerificationSelectionActivity idVerificationSelectionActivity, Identification identification, View view) {
